Tapping the follow control twice in quick succession does the same thing twice. Each tap acts on whatever status is known at that moment, so a second tap that lands before the status has moved starts the same follow work again and runs the follow callback again. When sign-up is required, it opens the sign-up destination a second time. A quick repeat of the same tap should have no effect. A tap made after the status has changed must still act at once, and trying again after about a second must work, since the first attempt may have failed.

onFollowClick keeps no memory of earlier taps. It asks the sign-up gate for an action and navigates if it gets one. Otherwise it reads the current followState value, maps it through FollowStatusWhenMappings and runs the matching branch. Every call goes through those steps from scratch, so the outcome depends only on what the gate and the status say at that instant.

That is fine as long as the status moves between taps, but it does not move because of the tap itself. By the class's own description, followState comes from the recorder's events, and the work a tap starts runs in a coroutine. Between the tap and the event that reports its result, the status still holds its old value. A second tap in that gap reads the same value, maps to the same number and takes the same branch.

The follow branch shows the cost most clearly. It invokes onFollowed before the coroutine is launched, so a double tap calls that callback twice, whatever happens to the two requests afterwards. Whether the layer that sends the follow tolerates a duplicate still has to be checked, but the duplicated callback is certain from this method alone. The gated path has the same flaw: two quick taps call navigate twice with a sign-up action, which probably stacks two copies of the same screen.

The natural candidate for a guard is the loading flag the class already holds. I decide against it for two reasons. It is probably written from inside coroutines, which means after a tap has been dispatched, so a very fast second tap could still slip through before the flag flips. It also says nothing about sign-up navigation, which launches no coroutine here at all. A guard that lives in onFollowClick and takes effect synchronously closes both gaps.

Another option is to remember only the status last acted on and refuse any tap until it changes. That breaks retries: if a follow fails, the status never leaves its old value and the control would be dead for the life of the view model. The memory therefore needs an expiry. I choose one second, which is long enough to absorb a double tap and short enough that someone who sees a failure and taps again is not ignored.

The rule needs two facts, what the last accepted tap was aimed at and when it was accepted. I put them in a small nested class, RepeatTapFilter, with one method that takes the target and the current time and says whether to act. Passing the time in, instead of reading the clock inside, lets a test drive it with plain numbers. The target is the FollowStatus for ordinary taps and GatedAction.FollowUser for the gated ones, so a gated tap and a status tap never count as repeats of each other.

Take a status that the table maps to 3, tapped at 0 ms and again at 200 ms with no event in between. Under the present lines both calls reach case 3 and onFollowed runs twice. With the filter, the first call is accepted because nothing is remembered yet. The second finds the same target with 200 ms elapsed against a window of 1000 ms, and returns before the switch. A third tap at 1200 ms with the status still unchanged is accepted, because 1200 ms have passed since the accepted tap.

Now let the status change at 300 ms and a tap arrive at 400 ms. The remembered target is the old status and the new one is different, so elapsed time does not matter and the tap acts immediately, just as it does at present. A slow double tap that straddles the change will therefore still perform two different actions. I accept that, because a tap made against a visibly changed control is a real request and delaying it would be worse.

Ignored taps leave the remembered time alone. If each one renewed it, someone tapping steadily every half second would be locked out for as long as they kept going. Measuring from the last accepted tap lets one through per second at most while the status stays put. At exactly one second the tap is accepted, since only a strictly smaller gap counts as a repeat.

Placement in onFollowClick matters. A status that is null or maps to -1 does nothing today, and such a tap should not be remembered either, so the filter is consulted only once the mapped value is known to be something other than -1. On the gated path the gate is still asked on every tap, because its answer decides which path applies. Only the navigation is held back, and the early return stays, so a gated repeat cannot fall through to the follow code.

For the clock I use System.nanoTime and compare by subtraction. Wall-clock time can jump when the device corrects it, and a backwards jump could make a fresh tap look like a repeat for much longer than a second. The difference of two nanoTime readings is also safe if the counter wraps.

onFollowClick is also called from ApprovalCheckAction, and I cannot rule out that two callers run on different threads. The check and the update of the two remembered values must happen together or two simultaneous taps could both be accepted, so accept is synchronized. The lock is held for a few field reads and writes, so it costs nothing noticeable. The method keeps its signature and the constructor its parameters. What a caller would notice is that calling it again within a second, against the same status or the same gate, does nothing.

The limit of this approach is a request that takes longer than a second. A tap after the window with the status still unmoved starts the work again, as it does now. Covering that would need a signal for when each launched coroutine ends, and that belongs with the coroutines themselves. I would not stretch the window to compensate, because every extra second is also a second in which a retry after a failure is swallowed.

Tests can pin most of this on the filter directly: the first tap is accepted, the same target one nanosecond short of the window is refused, the same target exactly at the window is accepted, and a different target is accepted at any gap. One more should show that refused taps do not extend the wait. At the view model level, two immediate calls with a status mapped to 3 should invoke onFollowed once, and two immediate gated calls should navigate once.

@@ -5,13 +5,22 @@
  * that state with a loading flag into combinedState. When the profile id is a string id that is
  * not the current account and a follow override was supplied, it also collects the subscription
  * state in scope. onFollowClick reads the current followState value to decide which coroutine to
- * launch.
+ * launch. That value does not move until an event reports a new status, so a second quick tap
+ * would make the same choice again. tapFilter drops such repeats for a short window, both for the
+ * coroutines and for the navigation to sign-up.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class FollowUserViewModel implements OptionalValue {
+    /*
+     * How long a tap with the same target as the last accepted one counts as a repeat: one second.
+     * Long enough to absorb a double tap, short enough that a retry after a failed request is not
+     * swallowed.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 1_000_000_000L;
+
     public final Follower followRepositoryKey;
     public final Boolean isCurrentUserFollowed;
     public final SerialType followParams;
@@ -30,6 +39,9 @@
     public final ModifierParam isFollowingFlow;
     public final MutableStateFlow loadingState;
     public final CombinedFlow combinedState;
+    // Shared by the sign-up path and the status path of onFollowClick, so it always knows the last
+    // tap that had an effect.
+    private final RepeatTapFilter tapFilter;
 
     public FollowUserViewModel(Follower param_followable, Boolean param_currentUserId, SerialType param_followParams, RecommendationSource param_dispatcher, MutableValue param_screenManager, Boolean param_isFollowedOverride, Function0 param_onFollowed, Navigator param_eventBus, SocialSubscriptionManager param_messageFactory, AnalyticsRecorder param_followService, SettingsHolder param_params, CoroutineScope4 param_delegate, ErrorDispatcher param_isTransitionAllowed, AuthTokenProvider param_isThirtyDaysLimitExceeded) {
         this.followRepositoryKey = param_followable;
@@ -45,6 +57,7 @@
         this.scope = param_delegate;
         this.eventTracker = param_isTransitionAllowed;
         this.currentUserId = param_isThirtyDaysLimitExceeded;
+        this.tapFilter = new RepeatTapFilter(REPEAT_TAP_WINDOW_NANOS);
 
         EventTraceSink sink = param_followService.eventSink;
         var event = AnalyticsRecorder.toFollowEntity(param_followable);
@@ -96,19 +109,29 @@
 
     public final void onFollowClick() {
         // Gating runs first: if the sign-up gate returns an action for FollowUser, the user is
-        // sent there and nothing else happens.
+        // sent there and nothing else happens. A quick repeat of a gated tap still stops here, but
+        // does not navigate a second time.
         ActivityAction analytics = ((SignUpGateNavigator) featureGate.second).createAccountIssueResult(GatedAction.FollowUser, -1);
         if (analytics != null) {
-            Navigator eventBus = messageDispatcher;
-            eventBus.navigate(analytics);
+            if (tapFilter.accept(GatedAction.FollowUser, System.nanoTime())) {
+                Navigator eventBus = messageDispatcher;
+                eventBus.navigate(analytics);
+            }
             return;
         }
 
         FollowStatus state = (FollowStatus) this.followState.transform;
         // A null status, or one the mapping table maps to -1, does nothing. Mapped values 1 and 2
-        // launch FetchRefreshAction with 1 and 0, and 3 runs the follow path.
+        // launch FetchRefreshAction with 1 and 0, and 3 runs the follow path, unless the tap only
+        // repeats the previous one.
         int ordinal = state == null ? -1 : FollowStatusWhenMappings.ordinalMap[state.ordinal()];
         if (ordinal != -1) {
+            // Asked only here, so that taps which do nothing anyway are not remembered. A changed
+            // status is a different target and passes at once.
+            if (!tapFilter.accept(state, System.nanoTime())) {
+                return;
+            }
+
             CoroutineScope4 param = this.scope;
 
             switch (ordinal) {
@@ -122,7 +145,8 @@
                 return;
                 case 3: {
                     // onFollowed is optional and runs before the navigator value is set and the
-                    // follow coroutine is launched.
+                    // follow coroutine is launched. Quick repeats are dropped above, so it runs
+                    // once per accepted tap.
                     Function0 function0 = this.onFollowed;
                     if (function0 != null) {
                         function0.invoke();
@@ -137,4 +161,41 @@
             CoroutineErrors.unreachable();
         }
     }
+
+    /*
+     * Tells a new tap from a quick repeat of the one before it. A tap is a repeat when it has the
+     * same target as the last accepted tap and comes less than the window after it. The target is
+     * whatever the tap would act on: the follow status, or the gated action when the user is sent
+     * to sign-up.
+     */
+    static final class RepeatTapFilter {
+        private final long windowNanos;
+        // Null until the first tap is accepted.
+        private Object lastTarget;
+        private long lastAcceptedNanos;
+
+        RepeatTapFilter(long windowNanos) {
+            this.windowNanos = windowNanos;
+        }
+
+        /*
+         * Returns true if the tap should act, and remembers it. nowNanos is a System.nanoTime
+         * reading. Synchronized so that two simultaneous taps cannot both be accepted.
+         */
+        synchronized boolean accept(Object target, long nowNanos) {
+            if (target.equals(lastTarget)) {
+                // nanoTime readings are only meaningful as a difference.
+                long elapsedNanos = nowNanos - lastAcceptedNanos;
+                if (elapsedNanos < windowNanos) {
+                    // The remembered time stays as it is, so steady tapping cannot extend the
+                    // window forever.
+                    return false;
+                }
+            }
+
+            lastTarget = target;
+            lastAcceptedNanos = nowNanos;
+            return true;
+        }
+    }
 }
